When the scan batch detail layout is missing its required views, the binding only reports the first one it cannot find. If a layout lacks both the empty-list text and the list view, the error names only empty_list_text. Whoever fixes it then runs into a second failure for the list view on the next launch. The binding should check every required view before it fails and name all the missing ones in a single error. The message for a single missing view should stay exactly as it is today.

Today bind walks the two ids inside a labelled block named missingId. It sets id to R.id.empty_list_text and looks it up with ViewBindings.findChildViewById. If the result is null, it breaks out of the block straight away. Only when that view is found does it go on to R.id.scan_batch_detail_list_view. After the block, the single id left in the variable is turned into a resource name and put into a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block admits the gap: if both views are absent, only empty_list_text is reported.

The cause is the early break. It stops at the first failure and keeps only one id, so the second lookup never runs and nothing remembers more than one id. For a layout with two required children, this turns one broken layout into two rounds of crash, fix and relaunch. The error text can easily say everything at once instead.

I want every required id looked up first, with the names of the missing ones collected in layout order, and only then a decision on whether to throw. I'll add a small private helper that takes the root, an id and a list of names. It calls findChildViewById and adds getResources().getResourceName(id) to the list when the lookup returns null. Then bind holds two lookups, a check of the list and the construction. The labelled block and the shared id variable become unnecessary, so bind gets shorter and loses its control-flow trick. The helper needs java.util.List and ArrayList. To join the names I'll use android.text.TextUtils.join, which takes an Iterable and works on every API level, unlike String.join.

The code itself suggests a cheaper route: keep the block and run the second lookup before breaking. With only one int for the id, though, it can't carry two names without a second variable and more branching. That would make the block harder to read than it already is. A list plus a helper is clearer, and a new required view later costs one line.

I'll keep one detail from the present behaviour: the exception type and the wording for a single miss. The message stays "Missing required view with ID: " followed by the one name, so anything matching that text still works. When more than one id is missing, the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException, as the header comment promises. I'll update that comment from "naming the first missing id" to "naming every missing id in layout order". I'll also replace the comment inside bind, since it describes the break.

The typing needs care. findChildViewById is generic, so assigning its result to a TextView or ListView puts a cast at that spot. If the helper were generic too, the cast would happen as each lookup returns, before the missing-id check. A missing empty_list_text next to a list-view id that resolves to the wrong class would then throw ClassCastException instead of the NullPointerException that the current code gives in that case. So the helper returns plain View, and the casts to TextView, ListView and LinearLayout wait until both views are known to exist. One case still shifts slightly. Today, if empty_list_text resolves to a non-TextView, the cast fails before the list view is ever looked up. Now, if the list view is also missing, the missing id is reported first. I think that is the more useful order. When both views are present, the cast to LinearLayout now runs before the TextView and ListView casts instead of after them.

Take a root with neither child. The resource package is probably com.belretor.app. Today the result is "Missing required view with ID: com.belretor.app:id/empty_list_text". Afterwards it is "Missing required views with IDs: com.belretor.app:id/empty_list_text, com.belretor.app:id/scan_batch_detail_list_view". Now take a root that has the text view but no list view. Both today and afterwards the result is "Missing required view with ID: com.belretor.app:id/scan_batch_detail_list_view". When both views are present, the binding is built exactly as before.

A few edge cases. getResourceName can throw Resources.NotFoundException if an id has no name. That was true before, but now it happens inside the helper at the moment a view is found missing, not after the block. The exception is the same, and that is acceptable. The inflate overloads don't change: they still inflate with attachToRoot false and pass the root to bind, so their comment about bind casting to LinearLayout stays true. Nothing new becomes public, and the binding's fields and getRoot are untouched.

A test should inflate or build a LinearLayout with neither child and check the plural message with both names in layout order. With only the list view missing, the message should match the old singular text exactly. With only the text view missing, the singular message should name empty_list_text. A root that has both children should give non-null emptyListText and scanBatchDetailListView fields, and a root of the wrong class should still fail with ClassCastException.

@@ -2,10 +2,11 @@
  * Binds hardwood_scan_batch_detail_fragment_layout, whose LinearLayout root must contain an
  * empty-list TextView and a ListView. Both inflate overloads inflate the layout and hand it to
  * bind, which resolves the two ids in order. bind returns a binding with non-null fields, or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id in layout order.
  */
 package com.belretor.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belretor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HardwoodScanBatchDetailFragmentLayoutBinding implements ViewBinding {
 
@@ -57,26 +61,33 @@
     }
 
     public static HardwoodScanBatchDetailFragmentLayoutBinding bind(final View rootView) {
-        int id;
-        // A null from either lookup breaks here with id holding that view's id. If both are
-        // absent, only empty_list_text is reported.
-        missingId: {
-            id = R.id.empty_list_text;
-            final TextView emptyListText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyListText == null) {
-                break missingId;
-            }
+        // Both ids are looked up before anything is reported, so a layout lacking both views
+        // names both, in layout order, in a single exception.
+        final List<String> missingIds = new ArrayList<>();
+        final View emptyListText = findRequiredView(rootView, R.id.empty_list_text, missingIds);
+        final View scanBatchDetailListView =
+                findRequiredView(rootView, R.id.scan_batch_detail_list_view, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.scan_batch_detail_list_view;
-            final ListView scanBatchDetailListView = ViewBindings.findChildViewById(rootView, id);
-            if (scanBatchDetailListView == null) {
-                break missingId;
-            }
+        // The casts run only once both views were found, so a missing view is reported as
+        // missing even when the other id resolves to a view of the wrong type.
+        return new HardwoodScanBatchDetailFragmentLayoutBinding((LinearLayout) rootView,
+                (TextView) emptyListText, (ListView) scanBatchDetailListView);
+    }
 
-            // Reached only when both views were found.
-            return new HardwoodScanBatchDetailFragmentLayoutBinding((LinearLayout) rootView, emptyListText, scanBatchDetailListView);
+    private static View findRequiredView(final View rootView, final int id,
+            final List<String> missingIds) {
+        // Returns the view, or null after recording the id's resource name in missingIds.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
